checkTime5, fail2, spin2, spin3 and spin4 each carry their own full copy of a routine that the class already offers under the number 1. Changing a message, a comparison or a loop bound means finding every copy, and a missed one drifts unnoticed. Each of these five should stop holding its own copy, so its behaviour is defined in one place. All method names stay callable as today, with the same printed texts, exception type and cause message. An extra stack frame is acceptable. The class comment should match. The remaining clock checks are out of scope here.

The class comment describes groups of routines: five clock checks, two fail methods, four spin loops. It gives one description per group, so by its own account the members of a group do the same job. The code does not reflect that. checkTime5 has a complete if chain with three messages, fail2 has a complete try and catch, and spin2, spin3 and spin4 each have a complete loop. The spacing and line breaks vary, which makes the copies look different when they are not.

The cost is in maintenance. Raising the loop bound, for instance, would mean touching the same expression in four methods, and nothing would complain if one still said 10. The odd layout makes a slip more likely, because a text search for the loop header as spin1 writes it misses spin2, where the keyword stands alone on its line, and spin3, which has no spaces around the equals sign.

The simplest cure is for the higher-numbered method to call the first one of its group. I considered a new private helper for each group, with every numbered method calling it, but that adds names without adding meaning: spin1 already is the ten-pass loop. Deleting the copies is not an option either, since other code in the package may call them by name.

For the loops, the equivalence is plain. spin1 starts at idx 0, continues while idx is below 10 and steps by one, and spin2 to spin4 do exactly that. Today a call to spin3 makes ten passes, idx 0 to 9, through an empty body and returns. Afterwards it calls spin1, which makes the same ten passes. The remark in spin4 about idx running from 0 to 9 is still useful, so it belongs in spin1, next to the loop it describes.

For the clock, the number of readings matters. checkTime5 takes a baseline, reads the clock again for the less-than test, and reads it a third time for the equality test. Suppose the readings are 1000, 1000 and 1001. The first test fails, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With readings 1000 and 999 the first test succeeds and the output is "Time travelling, woo hoo!". After the change checkTime5 only calls checkTime1, which takes its own baseline on entry. checkTime1 probably has the same chain and the same three texts, as the class comment suggests, and I have to confirm that before relying on it.

It is tempting to tidy the chain while I am here by storing the second reading in a variable. I am leaving that alone. With readings 1000, 1000 and 998, the present code falls through to the last branch and says time moves forward, while a single stored reading of 1000 would say that time stood still. That would be a change in results, and this work is only about where the code lives.

For fail2, a call today throws a checked Exception with the message "Failed", catches it and throws a RuntimeException with it as the cause. Afterwards the throw happens inside fail1, and fail2 lets it pass. The class comment says both convert a checked Exception into a RuntimeException, and fail1 probably uses the same message, which I will check too. What does differ is the trace: fail1 appears above fail2, and the cause is created in fail1. Code that inspects the top frame would notice, but handling by type, message or cause works as before. fail2 returns void, so a plain call statement is enough for it to compile.

One subtle point is overriding. These methods are neither private nor final, so a subclass in the same package that overrides spin1 would now also affect spin2 to spin4, and the same goes for checkTime1 and fail1. That follows from having one definition, and I think it is what a reader would expect. It deserves a sentence in the class comment, so I will state there which method runs through which. The comment also speaks of four spin loops, which stops being true once only spin1 contains a loop, so it should say four spin methods.

I am limiting this to the five methods named. The class comment counts other clock checks besides checkTime1 and checkTime5, and those probably deserve the same treatment, but each has a long chain that needs its own comparison. Keeping them apart makes this step easy to review.

A test should pin fail2 first: it throws a RuntimeException whose cause is an Exception with the message "Failed". For checkTime5, capturing standard output and asserting exactly one line out of the three known texts is the most that is stable, since the real clock decides which one appears. For the spin methods, it is enough that each returns normally, as they leave nothing to observe.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated small routines with no shared fields: seven static hello methods, five clock
- * checks, two currentDate factories, two fail methods and four spin loops. A clock check takes one
- * currentTimeMillis reading as a baseline and prints whether a later reading is earlier, equal or
- * later; fail methods convert a checked Exception into a RuntimeException; spin methods run an
- * empty ten-pass loop. Any method can be called in any order.
+ * checks, two currentDate factories, two fail methods and four spin methods. A clock check takes
+ * one currentTimeMillis reading as a baseline and prints whether a later reading is earlier, equal
+ * or later; fail methods convert a checked Exception into a RuntimeException; spin methods run an
+ * empty ten-pass loop. checkTime5 runs through checkTime1, fail2 through fail1, and spin2 to spin4
+ * through spin1. Any method can be called in any order.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -202,55 +203,19 @@
 void checkTime5()
 
 	{
-		long stamp = System.currentTimeMillis();
-
-	
-		if (System.currentTimeMillis() <
-		
-		stamp)
-		{
-			System.out .println ("Time travelling, woo hoo!");
-
-			
-		}
-
-		else if (System .currentTimeMillis() ==
-		
-		stamp)
-		{
-			System.out.println ("Time stood still!");
-	
-		
-		}
-
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-
-			
-		}
+		checkTime1();
 	}
 
 void fail2()
 	
 	{
-		try {
-			throw new Exception ("Failed");
-
-			
-		}
-		
-		catch (Exception e) 
-		{
-			throw new RuntimeException (e);
-
-			
-		}
+		fail1();
 	}
 
 void spin1 ()
 
 	{
+		// idx runs 0 to 9; the empty body means the loop leaves no effect.
 		for (int idx = 0; idx < 10; idx++)
 		{
 
@@ -260,33 +225,19 @@
 void spin2()
 
 	{
-		for
-		(int idx = 0; idx < 10; idx++)
-
-		{
-
-		}
+		spin1();
 	}
 
 void spin3()
 
 	{
-		for (int idx=0; idx < 10; idx++)
-
-		{
-
-		}
+		spin1();
 	}
 
 void spin4()
 
 	{
-		// idx runs 0 to 9; the empty body means the loop leaves no effect.
-		for  (int idx = 0; idx < 10; idx++)
-
-		{
-
-		}
+		spin1();
 	}
 
 
